Host code can only follow the pager when the user swipes. If a host moves it straight to another page without an animation, the listener never gets `onPageSelected` for that page. The release callback reports the direction of the last swipe, and `onInitComplete` can fire again as if the pager had just started.

Please let callers move the pager to a given page, animated or not, with the listener told the same things as after a swipe. A request that cannot be honoured should be recognisable. Swiping and existing callers must behave as they do now.

The manager reports a selected page from one place only: `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`. A swipe always ends there, so swiping works. A plain `scrollToPosition` on an idle `RecyclerView` is different, because it stores a target and requests a layout without changing the scroll state. The listener therefore hears nothing about the new page, and `lastPosition` keeps the old one.

Two other callbacks also go wrong on such a jump. `onPageRelease` takes its direction from `drift`, which holds the delta of the last scroll call, and a jump makes no scroll call. `onInitComplete` fires whenever a child is attached and `childCount` is 1. During the layout of a jump the old page is detached first, so the target page is briefly the only child and the pager seems to start afresh.

Take five pages, zero-based, with the pager settled on page 4 after a forward swipe, so `lastPosition` is 4 and `drift` is probably positive. A direct `scrollToPosition(0)` today yields `onInitComplete()`, then `onPageRelease(true, 4)`, and no `onPageSelected`. With `selectPage(0, false)`, `drift` becomes 0 - 4 = -4, so the release is `onPageRelease(false, 4)`. `onInitComplete` stays quiet, and `onPageSelected(0, false)` follows, because 0 is not the last index.

I want this to be an explicit method on the manager and not an override of `scrollToPosition`. An override would change what existing code gets when it already calls that method, and new callbacks could surprise it. A separate `selectPage` leaves every current path alone. The two places I know of that build this manager, `Component33Holder.kt` and `ShanShiPinLiveComponent.kt`, only construct it horizontally and set a listener, so they need no change.

The animated case needs little. `smoothScrollToPosition` drives the normal scroll methods, so `drift` is updated as in a swipe, and the idle state at the end reports the page. It does need laid-out children to work out a direction. When `findSnapView` gives nothing, I therefore fall back to the immediate jump, even if animation was asked for. Going from page 0 to page 3 with animation passes pages 1 and 2, but only the page where scrolling stops is selected.

For the immediate jump the right moment to report is after layout, so I override `onLayoutCompleted` and act only while `jumpPending` is set. Ordinary layouts, such as those after a data change, stay silent as they are now. I do not call the listener directly from there, because `RecyclerView` is still in its layout pass and rejects adapter notifications at that point. `onPageSelected` arrives outside layout today, so a listener may rely on that. Posting the report keeps that property, and it also keeps the order in which the old page is released before the new one is selected.

A jump can also arrive while a swipe is still settling. `stopScroll` then moves the state to idle, and the present check would select whichever page happens to be nearest the centre just before the target is selected. Setting `jumpPending` before `stopScroll`, and ignoring the idle state while it is set, avoids that false selection. The same flag must not be left set for good, so I call the manager's own `scrollToPosition`, which always requests a layout, and that layout clears the flag.

The `onInitComplete` guard needs its own flag. If I suppressed the callback for every pending jump, a host that picks its starting page before the first layout would never get the callback at all. `replacingPage` is true only when a page was already showing at the time of the jump, so a genuine first page still counts as one. Both flags are cleared together once layout completes.

Requests that make no sense are refused with `false`: there is no attached `RecyclerView`, or the position is outside 0 until `itemCount`. With five pages, `selectPage(5, false)` and `selectPage(-1, false)` both return `false` and touch no state. Selecting the page that was last reported returns `true` but gives no second `onPageSelected`, because the comparison with `lastPosition` moves unchanged into `reportSettledPage`. If nothing has been reported yet, selecting page 0 does report it, in line with the rule that the first settled page is always reported.

Tests should pin down the exact callback sequence for an immediate jump backwards and forwards, including the release direction and the last-page flag on the final index. They should also check that an initial jump before the first layout gives one `onInitComplete`, that a jump during a settling swipe selects only the target, and that refused positions produce no callbacks. A listener that notifies the adapter from `onPageSelected` is worth one case, since that is the reason for posting. The comments on `drift` and on the single child, as well as the file header, have to mention jumps too.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecyclerView into a pager. A PagerSnapHelper snaps to one item at a time, and the
  * manager tells its OnViewPagerListener three things: when the first child appears, when a child
- * leaves (with the last scroll direction), and, once scrolling stops, when the snapped page has
- * changed. Attaching installs the snap helper and the child listener; detaching removes the child
+ * leaves (with the direction of the last move), and, once scrolling stops or a selectPage jump is
+ * laid out, when the snapped page has changed.
+ * Attaching installs the snap helper and the child listener; detaching removes the child
  * listener.
  */
 package com.torvarex.project.shanshipin.widget
@@ -29,25 +30,51 @@
      * settled page is always reported.
      */
     private var lastPosition = RecyclerView.NO_POSITION
+    /** True from an immediate jump in [selectPage] until its layout has completed. */
+    private var jumpPending = false
+    /** True while the pending jump replaces a page that was already showing. */
+    private var replacingPage = false
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
         override fun onChildViewAttachedToWindow(view: View) {
-            // A single child means the first page was just attached.
-            if (listener != null && childCount == 1) {
+            // A single child means the first page was just attached, unless a jump is swapping pages.
+            if (listener != null && childCount == 1 && !replacingPage) {
                 listener?.onInitComplete()
             }
         }
 
         override fun onChildViewDetachedFromWindow(view: View) {
             val position = getPosition(view)
-            // drift holds the delta of the last scroll call, so the direction is that of the move
-            // that pushed this page off.
+            // drift holds the delta of the last scroll call or the page distance of a jump, so the
+            // direction is that of the move that pushed this page off.
             listener?.onPageRelease(drift >= 0, position)
         }
     }
 
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Moves to the page at [position] and reports it to the listener like a swipe would. Without
+     * [smoothScroll], or while no page is laid out yet, the page is shown without an animation.
+     * Returns false, and does nothing, if the list is not attached or has no such page.
+     */
+    fun selectPage(position: Int, smoothScroll: Boolean = true): Boolean {
+        val view = recyclerView ?: return false
+        if (position !in 0 until itemCount) return false
+        val current = snapHelper.findSnapView(this)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+        if (smoothScroll && current != RecyclerView.NO_POSITION) {
+            view.smoothScrollToPosition(position)
+            return true
+        }
+        // Set before stopScroll, which may turn the scroll state idle on the way.
+        jumpPending = true
+        replacingPage = current != RecyclerView.NO_POSITION
+        view.stopScroll()
+        drift = position - current
+        scrollToPosition(position)
+        return true
     }
 
     override fun onAttachedToWindow(view: RecyclerView) {
@@ -64,16 +91,31 @@
     }
 
     override fun onScrollStateChanged(state: Int) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // With no snap view, as in an empty list, nothing is reported.
-            val snapView = snapHelper.findSnapView(this) ?: return
-            val position = getPosition(snapView)
-            if (position != lastPosition) {
-                // Settling on the same page, such as after a flick that springs back, is not
-                // reported again.
-                lastPosition = position
-                listener?.onPageSelected(position, position == itemCount - 1)
-            }
+        // A scroll stopped by a jump has not settled; the jump reports its page after layout.
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !jumpPending) {
+            reportSettledPage()
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (jumpPending) {
+            jumpPending = false
+            replacingPage = false
+            // Posted because the listener may notify the adapter, which is illegal during layout.
+            recyclerView?.post { reportSettledPage() }
+        }
+    }
+
+    private fun reportSettledPage() {
+        // With no snap view, as in an empty list, nothing is reported.
+        val snapView = snapHelper.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        if (position != lastPosition) {
+            // Settling on the same page, such as after a flick that springs back, is not
+            // reported again.
+            lastPosition = position
+            listener?.onPageSelected(position, position == itemCount - 1)
         }
     }
 
